Grouping files by day can go wrong when another thread formats dates at the same time. The grouping and the file rows share one `SimpleDateFormat`, which is not safe for concurrent use. A bad result can put a file under the wrong day, create an empty day group or leave the file out of the list. On a clean-up screen, the user then sees wrong contents and sizes.

Every file should appear in exactly one group, under its own day, whatever else is formatting. `dateFormat` must stay usable as today. It may follow later changes to the default locale or time zone.

`dateFormat` is a single `SimpleDateFormat` held by the object for the life of the process. That class is mutable while it works: `format` writes the timestamp into an internal `Calendar` and then reads the year, month and day back out. If two threads call `format` on the same instance, one can overwrite the calendar before the other has read it, and a call then returns the day of somebody else's timestamp.

The overlap is realistic here. The sort and the grouping belong to the IO dispatcher, while `LongItemAppClearDetailAdapter` uses the same `dateFormat` to build each row's description, probably on the main thread as rows are bound. A reload while the user scrolls an existing list is enough to have both running, and so are two loads at once.

The shape of the grouping makes a single bad string worse. The first pass formats every file to collect distinct days, and the second pass formats every file again for each day and keeps those whose string equals that day. Nothing guarantees that the two passes agree. A wrong string in the first pass can create a day that no file matches later, and a wrong string in the second pass can drop a file from its day or match it to another one.

Take one file of size 10 modified on 2024-03-05, while a row for a file from 2024-02-10 is being formatted. If the first pass is disturbed, `days` holds only "2024-02-10". The second pass then formats the file correctly as "2024-03-05", finds no match, and the result is one group named "2024-02-10" with an empty `fileList` and a `totalSize` of 0. The file itself is gone from the screen. With a formatter that only this run uses, the day is "2024-03-05", and the single group holds the file with a `totalSize` of 10.

I fix the sharing at its source by making `dateFormat` a property with a getter that builds a new `SimpleDateFormat` on each read. The name, the type and the pattern stay, so an expression like `ApplicationClearListModel.dateFormat.format(...)` compiles and gives the same text for the same locale and time zone. A private formatter inside `buildDayGroups` alone would protect the grouping from the rows, but any other code that reads `dateFormat` off the main thread would still share an instance. A lock would only work if every caller took it, and the property hands out the bare formatter. A `ThreadLocal` would also be safe and would save allocations, but each thread would then keep whatever locale it saw first, so day titles and rows could drift apart.

The cost of the getter is one new formatter, with its own calendar and number format, per read. For a bound row that should be acceptable, but inside the grouping loops it would mean a new formatter for every file and every day. So `buildDayGroups` reads `dateFormat` once into a local and uses that for the whole run. I also let it format each file only once, and put the file straight into a map from day to files. Then a file's group name and its membership come from the same string, so an empty group cannot arise and no file can be skipped.

Order has to survive this. `linkedMapOf` iterates in insertion order, so days come out in first-seen order, just as `days` does now, and files are appended in list order within each day. The size is added up in the loop that already resets `checked`, so two files of 10 and 5 on one day still give a `totalSize` of 15. An empty list still produces no groups, because neither loop has anything to visit. I keep the index loop bounded by `size`, so the way the list is read does not change.

One effect is visible to callers. Today the locale and time zone are fixed when the object is initialised, whereas a fresh formatter takes the defaults in force at the read. After a time zone change, a reload groups by the new local day, which suits a list of calendar days. Rows bound after such a change can differ from titles computed before it until the list is loaded again, and I accept that.

A race is hard to test reliably, so I would pin the property that prevents it: two reads of `dateFormat` return different instances that format one timestamp to the same string. Beside that, a grouping test with two files on one day and one on an older day should check the group order, the file order, both totals, and that each file occurs exactly once. It should also start with a checked file and expect it unchecked.

@@ -2,7 +2,8 @@
  * Sorts a file list newest first on the IO dispatcher, then groups the files by the calendar day
  * of their modification time. getApplicationClearDataList sorts and passes the list to
  * buildDayGroups. As a result, groups come out newest day first, and files within each group keep
- * the sorted order.
+ * the sorted order. Each run formats days with a formatter of its own, because file rows may be
+ * formatting dates on another thread at the same time.
  */
 package com.android.newscene.applicationclear.bean
 
@@ -19,8 +20,13 @@
     /**
      * Turns a millisecond timestamp into a year-month-day string in the default locale; equal
      * strings put files in the same group.
+     *
+     * SimpleDateFormat changes its own state while it formats, so it must not be shared between
+     * threads. Every read therefore returns a new instance with the current default locale and
+     * time zone. Read it once before a loop.
      */
-    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val dateFormat: DateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     suspend fun getApplicationClearDataList(
         context: Context?,
@@ -47,35 +53,33 @@
         return dayGroups
     }
 
+    /**
+     * Puts each file into exactly one group. The time of a file is formatted only once, so the
+     * name of a group and the files in it always come from the same day string.
+     */
     private fun buildDayGroups(
         context: Context?,
         size: Int,
         applicationClearDataList: MutableList<ApplicationClearData>
     ): MutableList<AppClearItem> {
         val groups: MutableList<AppClearItem> = mutableListOf()
-        val days: MutableList<String> = mutableListOf()
-        // The first pass collects distinct day strings in first-seen order, which after sorting is
-        // newest first.
+        // One formatter serves the whole run and is never handed to another thread.
+        val dayFormat = dateFormat
+        // The map keeps days in first-seen order, which after sorting is newest first.
+        val filesByDay: MutableMap<String, MutableList<ApplicationClearData>> = linkedMapOf()
         for (i in 0 until size) {
-            val modifyTime = dateFormat.format(applicationClearDataList[i].modifyTime)
-            if (!days.contains(modifyTime)) {
-                days.add(modifyTime)
-            }
+            val file = applicationClearDataList[i]
+            val day = dayFormat.format(file.modifyTime)
+            filesByDay.getOrPut(day) { mutableListOf() }.add(file)
         }
-        // Each day rescans the whole list; for example, files of 10 and 5 on one day give a
+        // Each day adds up its own files; for example, files of 10 and 5 on one day give a
         // totalSize of 15.
-        days.forEach { day ->
+        filesByDay.forEach { (day, fileList) ->
             var totalSize = 0L
-            val fileList: MutableList<ApplicationClearData> = mutableListOf()
-            for (i in 0 until size) {
-                if (day == dateFormat.format(applicationClearDataList[i].modifyTime)) {
-                    fileList.add(applicationClearDataList[i])
-                    totalSize += applicationClearDataList[i].fileSize
-                }
-            }
             // Each file is reset to unchecked; each group starts expanded and unchecked.
             fileList.forEach {
                 it.checked = false
+                totalSize += it.fileSize
             }
             groups.add(AppClearItem(day, totalSize, fileList, true, false))
         }
